The store details screen asks for location permission every time it is started while the permission is missing, so a user who refuses is asked again after every trip away. It should ask at most once per opened screen, including after recreation, while still refreshing the location on every start.

In onStart the fragment calls requestLastLocation() and then checks locationManager.hasLocationPermission(). That check is the only condition before requestLocationPermissions(), and nothing records that the user has already been asked. A refusal therefore has no effect on the next start: leaving for another app and coming back raises the same request again. The store details probably remain useful without a location, so repeating the question mostly gets in the way.

I want the fragment to remember that it has asked, in a boolean that onStart checks together with the missing permission. A plain field alone would be lost when the fragment is recreated, for example on rotation, and the request would come back. So I write the value in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState. Keeping the flag in the view model would also survive rotation, but whether it survives process death depends on how that class saves its state, which would have to be checked. Storing it permanently would go too far, because opening another store later is a reasonable moment to ask again.

Take a user without permission who refuses. Today the first start sees hasLocationPermission() return false and asks, and the second start sees false and asks again. With the flag, the first start sees false for both the permission and locationPermissionAsked, sets the flag and asks. The second start finds the flag true and only calls requestLastLocation(). If permission is held on the first start, the flag stays false, so a later start without permission can still ask once.

The flag is set when the request is raised, so a prompt that closes without an answer also counts as asked. Permission granted later in system settings still takes effect, because requestLastLocation() stays outside the condition. A test should pin down one request across two starts, none after recreation from saved state, and a location refresh on every start. The file header and the comment in onStart also need to describe the new rule.

@@ -4,8 +4,8 @@
  * model's state to the toolbar, store info, progress/error and buy-now views: flows are collected
  * only while the view is at least STARTED, and toolbar and store info use LiveData tied to the
  * view lifecycle. View references exist between onViewCreated and onDestroyView. onStart also
- * refreshes favorite status and the user's location, asking for location permission when it is
- * missing.
+ * refreshes favorite status and the user's location, asking at most once per opened screen for
+ * location permission when it is missing.
  */
 package ru.melvilor.dmbonus.shops.presentation.storeinfo
 
@@ -51,8 +51,12 @@
     private var progressErrorView: BigProgressErrorView? = null
     private var buyNowView: BuyNowView? = null
 
+    // Kept in the saved state, so a recreated screen does not ask again.
+    private var locationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked = savedInstanceState?.getBoolean("LOCATION_PERMISSION_ASKED") == true
 
         val args = arguments
         val storeCode: String? = args?.getString("STORE_CODE")
@@ -102,11 +106,17 @@
         viewModel.userLocationDelegate.run {
             requestLastLocation()
             // Last location is requested first either way; the permission prompt is raised only
-            // when permission is not yet held.
-            if (!locationManager.hasLocationPermission()) {
+            // when permission is not yet held and this screen has not asked for it before.
+            if (!locationManager.hasLocationPermission() && !locationPermissionAsked) {
+                locationPermissionAsked = true
                 this@StoreInfoFragment.requestLocationPermissions()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOCATION_PERMISSION_ASKED", locationPermissionAsked)
     }
 
     override fun onStop() {
